The settings screen always opens on the system page, and a tap on the ticket, printer or about tab is lost if it comes before the system page has finished loading. Another screen therefore cannot send the operator straight to the printer settings, and an early tap has to be repeated.

Let a caller name the first page with an optional string extra `page`, whose values are `ticket`, `printer` and `about`. A page requested early, by a caller or by a tap, should open as soon as it is available, and its tab should look dimmed until then. Without the extra, or with an unknown value, the screen opens on the system page as today.

The screen starts with one page. The header comment says that the ticket, printer and about pages and their tabs are appended only when the system settings page fires its callback. Until then `tabViews` has one entry, although the listeners of the other tabs are attached at the end of `init`. So there is a period in which a tab can be tapped but its page does not exist.

The loss happens in the guard of `tabChange`. It returns when `tabViews.size <= index`, and its comment says that taps on tab3 to tab5 do nothing while `tabViews` has a single entry. The guard itself is right, because there is no page to show. The problem is that the click branches in `onClick` pass a literal index and keep no record of it, so once the guard returns, the request is gone.

Opening the screen on a chosen page meets the same obstacle. `init` calls `tabChange(0)` unconditionally, and calling `tabChange(2)` there instead would be rejected by the same guard. The system page also has to be created first, since its callback is what leads to the other pages. A caller's request is therefore the same kind of thing as an early tap: an index that is valid but cannot be shown yet. One mechanism should serve both.

The class already has most of that mechanism. `currentIndex` starts at 0, and `initCurrPage` applies it to the tabs and the pager. None of the click branches assigns `currentIndex`, though, so it cannot say what the operator wants. I give it a precise meaning, the page last asked for, and let it point past the end of `tabViews` for a while. That is simpler than a separate pending field, which would need a "nothing pending" value and a rule for clearing it.

The current body of `initCurrPage` is not usable as it stands. It marks the tab at `currentIndex` as selected but does not deselect any other tab. With `currentIndex` at 2 after the system tab has been selected, both tabs would end up selected. `tabChange` is the normal path for switching, so `initCurrPage` should go through it. The bounds check and the handling of an already shown tab then stay in one place.

I put the recording in a small function, `selectPage`, which stores the index, calls `tabChange` and refreshes the dimming. The four click branches, `init` and `initCurrPage` all use it. Storing the index inside `tabChange` would be an alternative, but `init` calls `tabChange` for the system page merely to have something on screen, and that is not a request. Keeping the two apart makes the difference between showing and asking clear.

Take a tap on tab4 while only the system page exists. At present `onClick` calls `tabChange(2)`, `tabViews.size` is 1, the condition `1 <= 2` holds and the function returns with nothing stored. When the other tabs arrive later, the system page stays in front. With the new code `currentIndex` becomes 2 and the same guard returns. When `initView` has appended the tabs and notified the adapter, `initCurrPage` asks for index 2 again. Now `tabViews.size` is 4, the guard passes, and the printer page opens.

Now take a start with the extra `page` set to `about`. At present the extra is not read and the screen stays on the system page. With the new code `requestedIndex` returns 3. `init` still selects the system page first and then calls `selectPage(3)`, which cannot switch yet but leaves 3 in `currentIndex`. Once `initView` runs, the about page opens. If the extra is missing, `requestedIndex` returns 0, `selectPage(0)` finds the system tab already selected, and the operator sees the same start as today.

The latest request must win. If a caller asks for `printer` and the operator taps tab2 while waiting, `selectPage(0)` changes `currentIndex` from 2 to 0, even though `tabChange` ignores a tap on the tab already shown. The system page then stays in front when the others arrive. The same holds for a tap on tab3 followed by one on tab5: only the about page opens. A queue of requests would make no sense here.

The extra carries a name, not an index. An index would tie callers to the order of the pages, and inserting a page would silently send them to the wrong one. Callers probably reach this screen through its route path from other modules, so short strings are also easy to pass without depending on this class. An unknown name falls back to the system page, because a misspelled value should not stop the settings from opening. The names and the indexes sit together in a companion object, which also replaces the literals in `onClick`.

Remembering a tap without any sign of it would be confusing, because the operator would still see nothing happen and then be moved to another page. So the tab whose page is awaited gets an alpha of 0.5. `showWaitingTab` goes over tab2 to tab5 in page order and dims a tab only if its index equals `currentIndex` and is not yet below `tabViews.size`. Every other tab is set to 1. I do not touch the background color, because that marks the page actually shown, and this is still the system page while the request waits.

The order inside `initView` matters. `initCurrPage` has to run after the tabs and fragments are in their lists and after `notifyDataSetChanged`, because the pager must know of the new pages before `currentItem` can point at one. I considered posting the switch to the view's queue, but then the call could run after the activity has gone away. A direct call right behind the notification does the same kind of pager work at the same moment, so I see no reason to delay it.

If the system page never reports back, the request simply keeps waiting: the system page stays usable, and the requested tab stays dimmed. The first tab does not go through `selectPage`, so it neither sets nor clears a request. If the activity is created again with the same intent, the extra is read again and the caller's page opens again. I do not save the operator's own last choice, which is a separate question that also depends on how the pages are restored. The comment in `tabChange` has to change, since an early tap is no longer without effect.

Tests should cover the period before the callback and the moment after it. Before it, a tap on tab4 leaves the pager on item 0 and tab4 at alpha 0.5; after it, the pager is on item 2 and tab4 is back at 1. A tap on tab4 followed by one on tab2 should end on item 0. Each of the three extra values should lead to its page, while a missing or unknown value stays on the system page. A last case should check that taps after loading still switch immediately and never dim a tab.

@@ -4,6 +4,9 @@
  * printer and about pages and their tabs are appended and the adapter is notified. tabViews and
  * fragments are kept in the same order, so tab index i shows page i. The first tab is not in that
  * list and instead opens a route chosen from the app mode.
+ *
+ * A caller may name the page to open with the EXTRA_PAGE string extra. A page that is asked for
+ * before it exists, by the caller or by a tap, is opened as soon as initView has added it.
  */
 package com.hd.setting.activity
 
@@ -42,7 +45,11 @@
      * notifyDataSetChanged.
      */
     private val pagerAdapter = FragmentLeftAdapter(supportFragmentManager, fragments)
-    private var currentIndex = 0
+    /**
+     * Index of the page last asked for, by a tap or by EXTRA_PAGE. It may point past the end of
+     * tabViews while the system page is the only one; initCurrPage opens it later.
+     */
+    private var currentIndex = INDEX_SYSTEM
     /**
      * Guards the system page callback so initView runs at most once, since a second run would add
      * duplicate tabs and pages.
@@ -67,7 +74,10 @@
 
         // Selects the system page; the bounds check in tabChange needs tabViews to already hold
         // tab2.
-        tabChange(0)
+        tabChange(INDEX_SYSTEM)
+        // The system page has to be shown first, since only its callback adds the others. Another
+        // page named by the caller is remembered here and opened by initCurrPage.
+        selectPage(requestedIndex())
 
         tab1.throttleClickListener(this)
         tab2.throttleClickListener(this)
@@ -87,19 +97,55 @@
         fragments.add(PrinterSettingFragment())
         fragments.add(AboutFragment())
         pagerAdapter.notifyDataSetChanged()
-    }
-
+        initCurrPage()
+    }
+
+    /**
+     * Opens the page that was asked for before it existed. If nothing is waiting, currentIndex is
+     * the system page, which is already shown and stays as it is.
+     */
     private fun initCurrPage() {
-        tabViews[currentIndex].isSelected = true
-        tabViews[currentIndex].tag = true
-        tabViews[currentIndex].setBackgroundColor(resources.getColor(R.color.orange))
-        viewpager.currentItem = currentIndex
-    }
-
+        selectPage(currentIndex)
+    }
+
+    /**
+     * Turns the page name in EXTRA_PAGE into an index. A missing or unknown name gives the system
+     * page.
+     */
+    private fun requestedIndex(): Int {
+        return when (intent.getStringExtra(EXTRA_PAGE)) {
+            PAGE_TICKET -> INDEX_TICKET
+            PAGE_PRINTER -> INDEX_PRINTER
+            PAGE_ABOUT -> INDEX_ABOUT
+            else -> INDEX_SYSTEM
+        }
+    }
+
+    /**
+     * Remembers the wanted page and shows it if it exists already. The latest request wins, so
+     * tapping tab2 cancels a page that is still waiting.
+     */
+    private fun selectPage(index: Int) {
+        currentIndex = index
+        tabChange(index)
+        showWaitingTab()
+    }
+
+    /**
+     * Dims the tab whose page is wanted but not added yet, and shows all other page tabs normally.
+     */
+    private fun showWaitingTab() {
+        // Same order as the pages, including the tabs that tabViews does not hold yet.
+        val pageTabs = listOf(tab2, tab3, tab4, tab5)
+        for ((index, tab) in pageTabs.withIndex()) {
+            val waiting = index == currentIndex && index >= tabViews.size
+            tab.alpha = if (waiting) WAITING_TAB_ALPHA else 1f
+        }
+    }
 
     private fun tabChange(index: Int) {
-        // Only indexes below tabViews.size pass, so taps on tab3 to tab5 (indexes 1 to 3) do
-        // nothing while tabViews has a single entry.
+        // Only indexes below tabViews.size pass, so tab3 to tab5 (indexes 1 to 3) cannot be shown
+        // while tabViews has a single entry. selectPage keeps such an index for initCurrPage.
         if (index < 0 || index > tabViews.size || tabViews.size <= index) return
 
         // Tapping the tab already shown is ignored, leaving the pager and the colors untouched.
@@ -142,19 +188,39 @@
             }
 
             R.id.tab2 -> {
-                tabChange(0)
+                selectPage(INDEX_SYSTEM)
             }
             R.id.tab3 -> {
-                tabChange(1)
+                selectPage(INDEX_TICKET)
             }
             R.id.tab4 -> {
-                tabChange(2)
+                selectPage(INDEX_PRINTER)
             }
             R.id.tab5 -> {
-                tabChange(3)
+                selectPage(INDEX_ABOUT)
             }
         }
     }
 
     override fun setContentView(): Int = R.layout.activity_setting
+
+    companion object {
+        /**
+         * Optional string extra naming the page to open: one of the PAGE_ values below. Without it
+         * the system page is opened.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_TICKET = "ticket"
+        const val PAGE_PRINTER = "printer"
+        const val PAGE_ABOUT = "about"
+
+        // Positions in tabViews and fragments; they follow the order in which init and initView
+        // add the pages.
+        private const val INDEX_SYSTEM = 0
+        private const val INDEX_TICKET = 1
+        private const val INDEX_PRINTER = 2
+        private const val INDEX_ABOUT = 3
+
+        private const val WAITING_TAB_ALPHA = 0.5f
+    }
 }
